The playlist service handles four kinds of request: load, expand, save and cancel. Only load has a factory method, and that factory always switches the staleness check off. The expand, save and cancel actions are private, so code outside the service cannot build those requests, even though the class documentation tells clients to use the static creation methods. A caller that wants a day-old playlist treated as stale also has no way to ask for that. Every request the service understands should be creatable through its factories, and loads should accept a caller-chosen age limit.

The service's onHandleIntent dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only way for a client to build a request today is createLoadIntent(context, filename). That method names the service class explicitly and stores the filename under EXTRA_FILENAME. It also hard-codes 0L under EXTRA_MAX_AGE_MILLISECS, and its own comment says a max age of 0 disables the staleness check. The other three requests cannot be built outside the class at all. A client cannot address a private action string, and it would have to guess the extras as well: four resource ids for an expand, a save flag and a filename for expand-then-save, and only a filename for a save.

This is a real gap rather than a style point. The class Javadoc says clients should call the static intent creation methods, so that is the intended entry point, and for three of the four actions it does not exist. The activity that uses this service has a loadPlaylist method that takes a max age. It passes either 0 or DEFAULT_MAX_AGE_MILLISECS. Yet the request it sends comes from the two-argument createLoadIntent, which overwrites whatever age the activity chose with 0. The worker reads the value with getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS), so the service is ready to honour a limit. Only the factory cannot pass one.

I want the factory surface to match the dispatch in onHandleIntent one to one. That means a load with an explicit age limit, an expand, an expand that saves afterwards, a save, and a cancel. Each one builds an explicit intent against Audio571735_PlaylistManager.class, as createLoadIntent already does, so only this service receives it. The action constants stay private. Making them public would also let clients build requests, but then every client would have to know which extras each action expects and what the defaults mean. The factories keep that knowledge in one place, next to the code that reads the extras.

For the load I am adding a three-argument createLoadIntent that takes maxAgeMilliseconds and puts it under EXTRA_MAX_AGE_MILLISECS unchanged. The two-argument form then delegates with 0L. Callers of the existing form get exactly the intent they get today: same action, same component, same filename, same 0L limit. The activity's call with "Audio571735_playlist.json" and the test's call with "other.json" therefore behave as before. Moving the activity onto the new overload, so its chosen limit actually reaches the worker, is a natural follow-up but a separate step.

Here is the load case with values. Today createLoadIntent(context, "Audio571735_playlist.json") yields an intent whose EXTRA_MAX_AGE_MILLISECS is 0, so the worker's maxAgeMilliSeconds is 0 and the check is skipped. That stays true after the change. With createLoadIntent(context, "Audio571735_playlist.json", DEFAULT_MAX_AGE_MILLISECS) the extra carries 86400000, one day, and the worker applies that limit. According to the comment in loadPlaylist, a file stamped 10:00 read at 10:30 is within that limit and is parsed. A file older than a day would come back as STALE.

For the expand I am adding createExpandIntent with the four resource ids, stored under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The worker reads each with a default of 0. The existing comment warns that 0 is not a valid resource id and makes getStringArray throw Resources.NotFoundException. A factory that takes all four as parameters makes it hard to forget one. The comment there currently says "callers must supply all four", and it needs to say that the factories supply them and that only a hand-built intent falls back to 0.

Expand-then-save gets its own factory, createExpandAndSaveIntent. It calls createExpandIntent and then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I considered a boolean parameter on createExpandIntent instead. But a flag that only means something together with a filename reads badly at the call site, and it invites a call with true and no filename. Two names make the two intentions explicit.

Here is the save flag worked through with values. The worker computes saveOnOrAfterExpand as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An intent from createExpandIntent has no filename extra, so filename is null. The first term is true, the flag defaults to false, and the result is false: expand only. An intent from createExpandAndSaveIntent with "out.json" has the flag true and a non-empty name, so the result is true and the expanded playlist is saved to "out.json". If that factory is given an empty string, the result is false and the expand runs without a save. If it is given null, the result is true and, as the existing comment says, savePlaylist reports ERROR_SAVING. I keep these outcomes and do not add validation in the factory, because the worker already reports them through its status and broadcasts. The comment beside saveOnOrAfterExpand gains a sentence on which factory sets the flag.

createSaveIntent carries only ACTION_SAVE and EXTRA_FILENAME. The save branch reads nothing else: it saves whatever the shared playlist holds at that moment. I am not putting a playlist into the intent. The service's design already links requests through the static current playlist, and serialising a playlist into extras would be a different feature.

createCancelIntent carries only ACTION_CANCEL. The cancel is acted on in onStartCommand on the main thread, where it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The queued copy does nothing in onHandleIntent. Because the intent is explicit, starting it when no instance is running creates one that immediately stops itself, which is harmless. I will add a line to the onStartCommand comment saying that createCancelIntent builds such a request, and a note by the private action constants that clients go through the factories.

The comment in onHandleIntent about the age limit currently says createLoadIntent always sets it to 0. With the overload that is no longer true, so it has to say that the two-argument form sends 0 and the three-argument form passes the caller's limit through.

Visibility follows createLoadIntent: package-private and static. The activity, the services and the tests all live in com.dralerio.djremixaw, so nothing wider is needed. The test subclass of this service in PlaylistManagersTest is unaffected, because no existing member changes its signature.

A test should pin down the intent contents exactly. For the two-argument load, the action ends in "action.LOAD", the component is this service, EXTRA_FILENAME is the given name and EXTRA_MAX_AGE_MILLISECS is 0. For the three-argument load, the same holds but the extra carries the passed limit, for instance DEFAULT_MAX_AGE_MILLISECS. For the expand, all four id extras are present with the given values, no filename is set and the save flag is absent. For expand-and-save, the same ids are present, along with the filename and a true save flag.

The tests should also cover the save factory, which carries only the filename, and the cancel factory, which carries only the action. It is worth running the expand-and-save intent through the service with a current playlist set and checking that readStatus ends at SAVED, as the activity test already does for saves. A cancel intent started through onStartCommand should leave the expander reporting cancelled.

@@ -121,8 +121,9 @@
 				
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// The age limit falls back to one day when the extra is absent; createLoadIntent
-				// always sets it to 0.
+				// The age limit falls back to one day when the extra is absent. The two-argument
+				// createLoadIntent sets it to 0, which skips the check; the three-argument form
+				// passes the caller's limit through.
 				final long maxAgeMilliSeconds = intent
 						.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
@@ -192,8 +193,9 @@
 				final String currentPlaylistId =
 						currentPlaylistCopy.id;
 				
-				// Callers must supply all four resource ids. The default 0 is not a valid resource
-				// id, and getStringArray throws Resources.NotFoundException for it.
+				// createExpandIntent and createExpandAndSaveIntent always supply all four resource
+				// ids. An intent built by hand without them gets the default 0, which is not a
+				// valid resource id, and getStringArray throws Resources.NotFoundException for it.
 				final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -204,6 +206,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving requires both the flag and a filename that is not the empty string. A
 				// null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+				// createExpandIntent leaves the flag unset; createExpandAndSaveIntent sets it
+				// together with the filename it is given.
 				final boolean saveOnOrAfterExpand = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -501,7 +505,8 @@
 			final String action = intent.getAction();
 			// A cancel is handled here because the worker thread would reach it only after the
 			// running request ends. The intent is still passed to super and queued, and there
-			// onHandleIntent's cancel branch does nothing.
+			// onHandleIntent's cancel branch does nothing. createCancelIntent builds such a
+			// request.
 			if(ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(playlistLoader != null) {
@@ -550,6 +555,9 @@
 
 	// Actions
 	//
+	// The actions stay private; clients build requests with the static factory
+	// methods below, which also attach the extras each action reads.
+	//
 	// ------------------------------------------------------------------------
 	private static final String ACTION_LOAD = Audio571735_PlaylistManager
 			.getPackagePrefix() + "action.LOAD";
@@ -571,12 +579,96 @@
 	 * @return
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 disables the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates and returns an intent to load a playlist from the given file,
+	 * treating a stored playlist older than maxAgeMilliseconds as stale. A
+	 * limit of 0 disables the staleness check.
+	 * 
+	 * @param filename
+	 * @param maxAgeMilliseconds
+	 * @return
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliseconds) {
 		// The intent names this service class explicitly, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio571735_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a max age of 0 disables the staleness check.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
+
+	/**
+	 * Creates and returns an intent to expand the current playlist with the
+	 * tracks described by four parallel string array resources. The expanded
+	 * playlist is not saved.
+	 * 
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio571735_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an intent to expand the current playlist as
+	 * createExpandIntent does and then save the expanded playlist to the given
+	 * file. An empty filename expands without saving; a null filename expands
+	 * and then reports ERROR_SAVING.
+	 * 
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename
+	 * @return
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an intent to save the current playlist to the given
+	 * file
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio571735_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an intent that cancels a running load or expand and
+	 * stops the service. Saves in progress are left to complete.
+	 * 
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio571735_PlaylistManager.class);
+	}
 }
